When one of the parser tests fails because a frame is wrongly accepted, the failure does not say which frame it was. A failed rejection check prints only the event that came out. The null and validity checks print even less, and one validity check lumps two frames together. The firmware test runs the same frames through two parsers, and its failures do not say which parser was at fault. I want these failures, and those for remote-button frames, to name the offending bytes, and the parser too in the firmware test. No existing check may be lost or loosened.

The tests are built from many short byte frames, and the question after a failure is always the same: which bytes went in, and what came out. At present assertInvalid receives a finished PivoEvent and uses event.toString() as the failure message. By then the frame is gone, so the message can only answer the second half of the question.

That matters most for rejection checks. When an assertEquals on a SpeedEvent fails, the expected event at least hints at the case. A rejection has no expected value to print. In the old-pod test five assertInvalid calls stand in a row, and only the line number in the stack trace separates one from the next.

The null and boolean checks are weaker still. assertNull on a RemoteButtonParser result has no message of its own. The FrameValidators checks join two calls with && inside a single assertTrue, so a failure leaves open which of the two frames caused it, and if the first is wrong the second is never evaluated at all.

The firmware test has a different gap. It loops over ReplyEventParser and AccessoryEventParser and makes the same five checks for each. If one of them reads a status wrongly, the expected and actual values look identical whichever parser is responsible, and so does the line number. The comment there says both parsers must agree, so a failure ought to say which one broke that agreement.

The cause is the same throughout: the frame is consumed inside the argument expression before the assertion sees it. So I want the helper to take the frame and do the parsing itself. assertInvalid becomes a function of a ByteArray and a parsing lambda, keeps the event it gets back, and builds its message from both. The condition stays event is InvalidReplyEvent, so nothing is accepted that is refused today.

I pass a lambda and not a parser object because the tests use several parser classes, and I should not assume one named type covers them all. A lambda such as { parser.parse(it) } needs only what the tests already do. It also keeps the parser instance under the test's control, which matters in the module test, where a serial request is checked before any device info has been parsed by that same instance.

An alternative would be to write a message string at every call. That would repeat each frame in text beside its bytes, and the two could drift apart the first time somebody changes a byte. Another would be a JUnit rule that remembers the last frame, but it would need a wrapper around every parser and would hide the link between a check and its input. Two or three small private helpers are easier to read.

For the text I format every byte with %02X and join them with spaces. The tests write most of their significant bytes in hex already, so the message can be compared with the source directly. Negative bytes need care in Kotlin, because 0xFF is stored as -1; the Java formatter treats a Byte argument to X as an unsigned eight-bit value, so it prints FF and not a sign or a run of extra digits.

Take the hand-built bypass frame 0x05, 0xAF, 0x52, 0x00, 0x01, 0x00, 0xA1, 0x00. Suppose the parser started to accept it as a bypass reply. Under the present lines the message is only that event's text. Under the new ones it reads "Parser gave", then the event's text, then "for frame 05 AF 52 00 01 00 A1 00", and the 0xA1 that ought to cause the rejection is right there.

The second example is the long firmware frame ending in 3, 0xE8. If AccessoryEventParser gave another status for it, the present failure shows two events and no parser. With the new assertEvent the message begins "AccessoryEventParser on frame 55 8A 01 00 00 00 AF 00 00 03 E8", followed by the usual expected and actual values. I take the name from the class of the loop variable, so it cannot disagree with the instance being tested. Elsewhere a test uses a single parser, and the default word "Parser" is enough.

The frame with 0xAA at index 6 sits outside the loop because the two parsers differ on it: ReplyEventParser rejects it, while AccessoryEventParser throws a NullPointerException. That difference has to stay pinned exactly as it is. I name the frame once and use it for both checks, so both clearly concern the same bytes. The exception check gains a message holding the runCatching result, so if no exception comes, or a different one does, the failure says what came instead.

For remote buttons a new RemoteButtonParser is built for each frame, so a helper taking the expected button and the frame suits both accepted and null cases. Comparing with an expected null is as strict as assertNull. I move all eight button checks to it, because leaving half of them in the longer form would make the test harder to scan. The StatusParser null check occurs once, so it keeps assertNull and simply gets a message.

The validity checks become two short loops, one over the frames that must pass and one over those that must fail, using assertTrue and assertFalse. The same four frames are tested with the same expectations. A loop still stops at its first failure, but that failure now names its frame, so 00 00 07 00 00 00 can no longer be mistaken for the seven-byte one.

One limit remains: if a parser throws where an event is expected, the exception passes through without the frame text. I leave that alone, since the stack trace then points into the parser itself, and wrapping it would obscure the original error. No production code is involved and every expected value is carried over, so the suite should pass or fail on the same inputs as before. To check the messages, it is worth temporarily turning one rejected frame into a valid one and reading what is printed.

@@ -33,6 +33,7 @@
 import app.pivo.android.podsdk.old
 import device.sdk.core.internal.connection.event.parser.ReplyEventParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,11 +52,34 @@
 class ParserRulesTest {
     private val device = PivoDevice("Pod", "AA:BB:CC:11:22:33")
 
+    /** Writes a frame as two-digit hex bytes, the form in which failure messages show it. */
+    private fun hex(frame: ByteArray) = frame.joinToString(" ") { "%02X".format(it) }
+
     /**
-     * Uses the event's text as the failure message, so a failed check shows what the frame was
-     * parsed into.
+     * Puts the frame and the event's text in the failure message, so a failed check shows which
+     * frame was let through and what it was parsed into. Tests that run several parsers pass
+     * [parserName] to tell them apart.
      */
-    private fun assertInvalid(event: PivoEvent) = assertTrue(event.toString(), event is InvalidReplyEvent)
+    private fun assertInvalid(
+        frame: ByteArray,
+        parserName: String = "Parser",
+        parse: (ByteArray) -> PivoEvent
+    ) {
+        val event = parse(frame)
+        assertTrue("$parserName gave $event for frame ${hex(frame)}", event is InvalidReplyEvent)
+    }
+
+    /** Checks the event for one frame and names the parser and the frame when it differs. */
+    private fun assertEvent(
+        expected: PivoEvent,
+        frame: ByteArray,
+        parserName: String,
+        parse: (ByteArray) -> PivoEvent
+    ) = assertEquals("$parserName on frame ${hex(frame)}", expected, parse(frame))
+
+    /** Checks the button for one remote-button frame; null means the frame gives no button. */
+    private fun assertButton(expected: RemoteConButton?, frame: ByteArray) =
+        assertEquals("RemoteButtonParser on frame ${hex(frame)}", expected, RemoteButtonParser(frame).parse())
 
     @Test
     fun oldPodRepliesBySizeAndType() {
@@ -72,13 +96,13 @@
         )
         // The same 0x22 reply with one extra byte is rejected, so old-pod replies must match on
         // exact size as well as on type.
-        assertInvalid(parser.parse(old(0x22, 10, 0, 5, 0)))
-        assertInvalid(parser.parse(old(27, 1, 2, 3, 4, 5)))
-        // Type 0x10 is rejected with five payload bytes but parsed with four on the speed line
+        assertInvalid(old(0x22, 10, 0, 5, 0)) { parser.parse(it) }
+        assertInvalid(old(27, 1, 2, 3, 4, 5)) { parser.parse(it) }
+        // Type 0x10 is rejected with four payload bytes but parsed with three on the speed line
         // below.
-        assertInvalid(parser.parse(old(0x10, 4, 0, 0, 0)))
-        assertInvalid(parser.parse(old(0x77, 0, 0, 0)))
-        assertInvalid(parser.parse(old(8, 0xB7, 0, 0)))
+        assertInvalid(old(0x10, 4, 0, 0, 0)) { parser.parse(it) }
+        assertInvalid(old(0x77, 0, 0, 0)) { parser.parse(it) }
+        assertInvalid(old(8, 0xB7, 0, 0)) { parser.parse(it) }
         assertEquals(PivoEvent.SpeedEvent(ChangedSpeed(true, 8)), parser.parse(old(0x10, 4, 0, 0)))
         // A last byte of 6 comes out as a timeout of 60.
         assertEquals(PivoEvent.ConnectionTimeOutEvent(ConnectionTimeOut(60)), parser.parse(old(0xA1, 0, 0, 6)))
@@ -126,7 +150,7 @@
         val parser = ReplyEventParser(device)
         // Before any device info, a serial request with 12 payload bytes is rejected; after the
         // device info on the next line, 13 bytes give the placeholder.
-        assertInvalid(parser.parse(module(0x49, 0x1C, *IntArray(12))))
+        assertInvalid(module(0x49, 0x1C, *IntArray(12))) { parser.parse(it) }
         parser.parse(module(0x42, 0x01, 0, 6))
         assertEquals(
             PivoEvent.SerialNumberEvent(SerialNumber("No Serial Number Provided")),
@@ -135,21 +159,21 @@
         // Bypass reply 0x01, 0xA0, 0 means bypass off; the hand-built frame below, which differs
         // by having 0xA1, is rejected.
         assertEquals(PivoEvent.RemoteConBypassEvent(RemoteConBypass(false)), parser.parse(module(0x52, 0x01, 0xA0, 0)))
-        assertInvalid(parser.parse(bytes(0x05, 0xAF, 0x52, 0x00, 0x01, 0x00, 0xA1, 0x00)))
+        assertInvalid(bytes(0x05, 0xAF, 0x52, 0x00, 0x01, 0x00, 0xA1, 0x00)) { parser.parse(it) }
         // Speed subtype 0x20 with extra bytes is rejected. Subtype 0x64 gives degrees per second,
         // and subtype 0x34 reads 1, 0 as 256, big-endian.
-        assertInvalid(parser.parse(module(0x4D, 0x20, 0, 30, 0, 90, 0)))
+        assertInvalid(module(0x4D, 0x20, 0, 30, 0, 90, 0)) { parser.parse(it) }
         assertEquals(PivoEvent.SpeedEvent(ChangedSpeed(true, 20, SpeedUnit.DEGREE_PER_SEC)), parser.parse(module(0x4D, 0x64, 0, 20)))
         assertEquals(PivoEvent.SpeedEvent(ChangedSpeed(false, 256)), parser.parse(module(0x4D, 0x34, 1, 0)))
         assertEquals(PivoEvent.CurrentLEDEvent(CurrentLED(3, emptyList())), parser.parse(module(0x4C, 0x41, *IntArray(11), 0x20, 3)))
-        assertInvalid(parser.parse(module(0x4C, 0x21, 9, 1)))
-        assertInvalid(parser.parse(module(0x42, 0x04, 0xB9, 0)))
+        assertInvalid(module(0x4C, 0x21, 9, 1)) { parser.parse(it) }
+        assertInvalid(module(0x42, 0x04, 0xB9, 0)) { parser.parse(it) }
         assertEquals(PivoEvent.AuthenticationEvent(AuthReply.AuthAccepted), parser.parse(module(0x42, 0x6F, 3, 1, *IntArray(8))))
         assertEquals(
             PivoEvent.RemoteConPairingEvent(Pairing(PairingStatus.PAIRING_SUCCESSFUL)),
             parser.parse(module(0x52, 0xFA, 7, 0))
         )
-        assertInvalid(parser.parse(module(0x4D, 0x99, 0, 0)))
+        assertInvalid(module(0x4D, 0x99, 0, 0)) { parser.parse(it) }
     }
 
     @Test
@@ -157,20 +181,33 @@
         // Both parsers must agree on firmware frames: a last byte of 0 or 0xFF in the short frame,
         // or 0xAD or 0xAF in the long one, selects the status.
         for (parser in listOf(ReplyEventParser(device), AccessoryEventParser())) {
-            assertEquals(PivoEvent.FirmwareUpdateEvent(INITIATED), parser.parse(bytes(0x55, 0x8A, 0, 0, 0, 0, 0, 0)))
-            assertEquals(PivoEvent.FirmwareUpdateEvent(INITIATION_FAILED), parser.parse(bytes(0x55, 0x8A, 0, 0, 0, 0, 0, 0xFF)))
-            assertEquals(PivoEvent.FirmwareUpdateEvent(OTA_FAILED), parser.parse(bytes(0x55, 0x8A, 1, 0, 0, 0, 0xAD, 0, 0, 0, 0)))
-            // The trailing 3, 0xE8 is 1000; dropping that last byte on the next line makes the
-            // frame invalid.
-            assertEquals(
+            val name = parser.javaClass.simpleName
+            assertEvent(PivoEvent.FirmwareUpdateEvent(INITIATED), bytes(0x55, 0x8A, 0, 0, 0, 0, 0, 0), name) {
+                parser.parse(it)
+            }
+            assertEvent(PivoEvent.FirmwareUpdateEvent(INITIATION_FAILED), bytes(0x55, 0x8A, 0, 0, 0, 0, 0, 0xFF), name) {
+                parser.parse(it)
+            }
+            assertEvent(PivoEvent.FirmwareUpdateEvent(OTA_FAILED), bytes(0x55, 0x8A, 1, 0, 0, 0, 0xAD, 0, 0, 0, 0), name) {
+                parser.parse(it)
+            }
+            // The trailing 3, 0xE8 is 1000; dropping that last byte in the check after this one
+            // makes the frame invalid.
+            assertEvent(
                 PivoEvent.FirmwareUpdateEvent(ALL_FILE_CHUNKS_RECEIVED),
-                parser.parse(bytes(0x55, 0x8A, 1, 0, 0, 0, 0xAF, 0, 0, 3, 0xE8))
-            )
-            assertInvalid(parser.parse(bytes(0x55, 0x8A, 1, 0, 0, 0, 0xAF, 0, 0, 3)))
+                bytes(0x55, 0x8A, 1, 0, 0, 0, 0xAF, 0, 0, 3, 0xE8),
+                name
+            ) { parser.parse(it) }
+            assertInvalid(bytes(0x55, 0x8A, 1, 0, 0, 0, 0xAF, 0, 0, 3), name) { parser.parse(it) }
         }
-        assertInvalid(ReplyEventParser(device).parse(bytes(0x55, 0x8A, 1, 0, 0, 0, 0xAA, 0, 0, 0, 0)))
-        val thrown = runCatching { AccessoryEventParser().parse(bytes(0x55, 0x8A, 1, 0, 0, 0, 0xAA, 0, 0, 0, 0)) }
-        assertTrue(thrown.exceptionOrNull() is NullPointerException)
+        // The parsers differ on 0xAA: one rejects the frame, the other throws.
+        val unknownStatus = bytes(0x55, 0x8A, 1, 0, 0, 0, 0xAA, 0, 0, 0, 0)
+        assertInvalid(unknownStatus, "ReplyEventParser") { ReplyEventParser(device).parse(it) }
+        val thrown = runCatching { AccessoryEventParser().parse(unknownStatus) }
+        assertTrue(
+            "AccessoryEventParser gave $thrown for frame ${hex(unknownStatus)}",
+            thrown.exceptionOrNull() is NullPointerException
+        )
     }
 
     @Test
@@ -182,28 +219,33 @@
             parser.parse(bytes(0, 0, 0, 0x52, 0x15, 0, 0, 0x09))
         )
         // Unknown button code 0x19 is rejected, and so is a seven-byte frame.
-        assertInvalid(parser.parse(bytes(0, 0, 0, 0x52, 0x19, 0, 0, 0)))
-        assertInvalid(parser.parse(bytes(0, 0, 0, 0x52, 0x10, 0, 0)))
+        assertInvalid(bytes(0, 0, 0, 0x52, 0x19, 0, 0, 0)) { parser.parse(it) }
+        assertInvalid(bytes(0, 0, 0, 0x52, 0x10, 0, 0)) { parser.parse(it) }
         // StatusParser itself returns null when index 3 holds 0x42 instead of 0x52.
-        assertNull(StatusParser(bytes(0, 0, 0, 0x42, 0x10, 0, 0, 0)).parse())
+        val frame = bytes(0, 0, 0, 0x42, 0x10, 0, 0, 0)
+        assertNull("StatusParser on frame ${hex(frame)}", StatusParser(frame).parse())
     }
 
     @Test
     fun remoteButtonFramesAndSixByteCheck() {
         // Every accepted button frame has 5 at index 2; with 4 there, the parse below returns
         // null.
-        assertEquals(RemoteConButton.Mode(false), RemoteButtonParser(bytes(0, 0, 5, 1, 0, 0x0A)).parse())
-        assertEquals(RemoteConButton.SpeedChange(true, ButtonType.UP, 20), RemoteButtonParser(bytes(0, 0, 5, 0, 1, 0x12)).parse())
-        assertEquals(RemoteConButton.SpeedChange(true, ButtonType.BOTTOM, 10), RemoteButtonParser(bytes(0, 0, 5, 0, 2, 0x11)).parse())
-        assertEquals(RemoteConButton.OK(true), RemoteButtonParser(bytes(0, 0, 5, 0, 0x13, 0x01)).parse())
-        assertEquals(RemoteConButton.OFF, RemoteButtonParser(bytes(0, 0, 5, 1, 0x14, 0xFF)).parse())
+        assertButton(RemoteConButton.Mode(false), bytes(0, 0, 5, 1, 0, 0x0A))
+        assertButton(RemoteConButton.SpeedChange(true, ButtonType.UP, 20), bytes(0, 0, 5, 0, 1, 0x12))
+        assertButton(RemoteConButton.SpeedChange(true, ButtonType.BOTTOM, 10), bytes(0, 0, 5, 0, 2, 0x11))
+        assertButton(RemoteConButton.OK(true), bytes(0, 0, 5, 0, 0x13, 0x01))
+        assertButton(RemoteConButton.OFF, bytes(0, 0, 5, 1, 0x14, 0xFF))
         // Button code 0 gives null whether the last byte is 0x01 or 0x10.
-        assertNull(RemoteButtonParser(bytes(0, 0, 5, 0, 0, 0x01)).parse())
-        assertNull(RemoteButtonParser(bytes(0, 0, 5, 0, 0, 0x10)).parse())
-        assertNull(RemoteButtonParser(bytes(0, 0, 4, 0, 0, 0x0A)).parse())
+        assertButton(null, bytes(0, 0, 5, 0, 0, 0x01))
+        assertButton(null, bytes(0, 0, 5, 0, 0, 0x10))
+        assertButton(null, bytes(0, 0, 4, 0, 0, 0x0A))
         // Six-byte frames pass with 0x06 or 0x10 at index 2; a seventh byte fails, and so does
         // 0x07 at index 2.
-        assertTrue(FrameValidators.isValid(bytes(0, 0, 0x06, 0, 0, 0)) && FrameValidators.isValid(bytes(0, 0, 0x10, 0, 0, 0)))
-        assertTrue(!FrameValidators.isValid(bytes(0, 0, 0x06, 0, 0, 0, 0)) && !FrameValidators.isValid(bytes(0, 0, 0x07, 0, 0, 0)))
+        for (frame in listOf(bytes(0, 0, 0x06, 0, 0, 0), bytes(0, 0, 0x10, 0, 0, 0))) {
+            assertTrue("Frame ${hex(frame)} must pass", FrameValidators.isValid(frame))
+        }
+        for (frame in listOf(bytes(0, 0, 0x06, 0, 0, 0, 0), bytes(0, 0, 0x07, 0, 0, 0))) {
+            assertFalse("Frame ${hex(frame)} must fail", FrameValidators.isValid(frame))
+        }
     }
 }
